The screen tests for the audio player check much less of the visible state than their comments promise. The status-marker check claims only the playing row is marked but looks at one row. Next and previous are checked only on the service, never on the track title or row markers. Pause is never shown to freeze the time, and nothing covers resuming with the play button or tapping a second row while one plays. The tests should pin down these behaviours, so a screen that marks two rows or keeps counting while paused fails.

The test class drives the screen against a real service. Each test taps through the shared support helpers, then reads back both the service and the views. Two of the five tests touch playback. Several of them stop after the first assertion that matters, so parts of what the screen shows go unchecked.

The clearest case is the status marker. In the test that taps row 1, a comment says only the playing row shows its status marker. The assertion under it checks only that row 1's `row_status` is `VISIBLE`. A screen that showed the marker on every row, or left it on row 0 after an earlier track, would still pass. The comment promises exclusivity, so the check should prove it. The launcher holds four rows, according to `rowCount`, and every one of them should be inspected.

For that I want a small private helper in the test class. It loops from 0 to `ScreenTestSupport.rowCount(screen)` and expects `VISIBLE` on the given index and `GONE` on every other row. A value of -1 means no row is marked, which fits the state right after launch. The assertion message names the row, such as "row 2", so a failure points at the right place. This is better than copying the one-row check four times in each test. It also keeps the tests from depending on titles for rows 2 and 3, which this file never names.

With the helper, the launcher test can check the state before anything plays. The service should not report playing, and no row should carry a marker. For the tapping test, the single-row check becomes a call to the helper with 1. That is strictly stronger: row 1 must still be `VISIBLE`, and rows 0, 2 and 3 must now be `GONE`. I reword the comment above it to say every other row is checked too.

The pause, next, previous and seek test is where the service and the screen drift furthest apart in coverage. After pause it checks `isPaused()` and that the play button is visible. It never checks that the pause button is hidden, although the tapping test already treats the two buttons as a pair. After next it checks only the index and `isPlaying()`. After prev it checks only the index. Nothing proves the track title or the row marker follow the service. A screen that updates only on row taps would pass.

I add the missing half of each pair. After pause, `R.id.pause` must be `GONE`. After next, `track_title` must read "Tone E", the pause button must be visible again, the play button gone, and the marker on row 1 only. After prev, the title must read "Tone A" and the marker must return to row 0. All of these values already appear in the file: "Tone A" and "Tone E" are the titles of rows 0 and 1 in the launcher test, and index 1 is the second track. The seek part of the test stays exactly as it is.

Two behaviours have no test at all. The first is that pausing freezes the time and play resumes it. The tapping test shows that `idle(2100)` after starting a track gives "0:02". I reuse that: play row 0, idle 2100 ms, expect "0:02". Then pause and idle another 2100 ms. The time should still read "0:02", because a paused service should not advance its position. Then tap `R.id.play`. The service should play again at index 0, the button pair should flip back, and after a further `idle(1000)` the time should read "0:03". The 2100 ms already played plus 1000 ms gives 3100 ms, and by the same rule as the seek comment, TimeFormat drops the remainder and shows 0:03.

To compare the two versions on that input: today, tapping play after pause is not exercised at all. A screen whose play button did nothing, or whose timer kept ticking while paused and showed "0:04" after the second idle, would pass every test. With the new test, the first fault fails at `isPlaying()` and the second at the "0:02" check during the pause.

The second gap is tapping another row while a track already plays. Every row tap today starts from idle. The new test taps row 0 and expects "Tone A" and the marker on row 0. It then taps row 1 and expects playing at index 1, the title "Tone E", and the marker moved to row 1 only. This matters because a screen that marks rows as they are tapped without clearing the old one would show two markers. The helper catches exactly that.

I considered extending the repeat-mode test to tap the indicator again and check the next mode after OFF. The file states only that ALL_TRACKS leads to OFF. The rest of the cycle is something I would be guessing, so I leave that test alone. The same goes for the track info test. Tags are only prepared for Tone A, and nothing here says how a second row's info view should look.

The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses. Everything else the new lines call is already called in the file the same way: `tap`, `idle`, `row`, `text`, `rowCount`, the service accessors and the view ids. No existing assertion is dropped or relaxed. The one replaced line becomes a call that asserts the same `VISIBLE` value plus three more rows.

The remaining risk is timing. "0:03" after 3100 ms relies on the same flooring rule the existing comments describe for 1500 ms and 2100 ms. The paused check relies on the screen's time view not being refreshed from a clock that runs independently of the service. If the screen updates the time only from the service position, both should hold. I will still have to run the suite to confirm it.

@@ -13,6 +13,7 @@
 import static com.mivorio.dev662530.app850641.ScreenTestSupport.text;
 import static com.mivorio.dev662530.app850641.ScreenTestSupport.trackInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
         assertEquals(4, ScreenTestSupport.rowCount(screen));
         assertEquals("Tone A", text(row(screen, 0), R.id.row_title));
         assertEquals("Tone E", text(row(screen, 1), R.id.row_title));
+        // Nothing plays yet, so no row carries a status marker.
+        assertFalse(service.isPlaying());
+        assertOnlyRowMarked(-1);
     }
 
     @Test
@@ -55,8 +59,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertEquals("Tone E", text(screen, R.id.track_title));
-        // Only the playing row shows its status marker.
-        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.row_status).getVisibility());
+        // Only the playing row shows its status marker; every other row is checked to be GONE.
+        assertOnlyRowMarked(1);
         // idle advances 2100 ms, and TimeFormat renders two whole seconds as 0:02.
         idle(2100);
         assertEquals("0:02", text(screen, R.id.time_current));
@@ -68,11 +72,19 @@
         tap(screen.findViewById(R.id.pause), service);
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
         tap(screen.findViewById(R.id.next), service);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
+        // The screen follows the service: title, buttons and marker all move to the next track.
+        assertEquals("Tone E", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertOnlyRowMarked(1);
         tap(screen.findViewById(R.id.prev), service);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone A", text(screen, R.id.track_title));
+        assertOnlyRowMarked(0);
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // The listener is called directly with fromUser true, as a drag would call it, asking for
         // 1500 ms.
@@ -81,6 +93,39 @@
         assertTrue(service.getPosition() >= 1500);
         // 1500 ms shows as 0:01 because TimeFormat drops the remaining milliseconds.
         assertEquals("0:01", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void pausingHoldsTheTimeAndPlayResumes() {
+        tap(row(screen, 0), service);
+        idle(2100);
+        assertEquals("0:02", text(screen, R.id.time_current));
+        tap(screen.findViewById(R.id.pause), service);
+        assertTrue(service.isPaused());
+        // While paused the position holds, so another 2100 ms leaves the time where it was.
+        idle(2100);
+        assertEquals("0:02", text(screen, R.id.time_current));
+        tap(screen.findViewById(R.id.play), service);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        // 2100 ms played before the pause plus 1000 ms after it shows as 0:03.
+        idle(1000);
+        assertEquals("0:03", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTheTrack() {
+        tap(row(screen, 0), service);
+        assertEquals("Tone A", text(screen, R.id.track_title));
+        assertOnlyRowMarked(0);
+        tap(row(screen, 1), service);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone E", text(screen, R.id.track_title));
+        // The marker moves: row 0 loses it when row 1 gains it.
+        assertOnlyRowMarked(1);
     }
 
     @Test
@@ -109,4 +154,17 @@
         // Row 0 is not a stream, so the shoutcast line stays hidden.
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
+
+    /**
+     * Checks the status marker of every row: VISIBLE on the row at {@code playing} and GONE on
+     * all others. Passing -1 expects no row to be marked.
+     */
+    private void assertOnlyRowMarked(int playing) {
+        int count = ScreenTestSupport.rowCount(screen);
+        for (int i = 0; i < count; i++) {
+            int expected = i == playing ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected,
+                    row(screen, i).findViewById(R.id.row_status).getVisibility());
+        }
+    }
 }
